When a config request is attempted while the device has no network, the manager only logs the situation and clears `configApplied`. The request, whether the cached-package request triggered by a version upgrade or a single-id retry, is simply lost. Nothing sends it again until something else happens to call in. Such requests should instead be held and sent again automatically, with growing delays, once connectivity returns. Duplicate requests should be collapsed, retries should stop after a bounded number of attempts, and held work should go out at once when any later request finds the network available.

Today `sendRequest` has two branches. When `NetworkUtils.isNetworkAvailable(context)` is true, it builds a `TimeSource`, sets the ids, the cache flag and the callback, and calls `start()`. When it is false, it sets `configApplied = false`, writes a debug log and an error log, and returns. No state records the ids or the `isCache` flag, so the request is gone. This matters most for the upgrade path. `init` calls `requestConfig` only when `isVersionUpgraded` reports a higher version code. `isVersionUpgraded` writes the new version code to prefs right away, so on the next launch it returns false. If the device was offline at that one moment, the upgrade-time config request never goes out again.

`requestRetry(int id)` has the same weakness. Its javadoc calls it a fresh attempt, yet when the device is offline the attempt is dropped just like the first one. A caller that retries because a request failed has no way to learn that the retry was also discarded.

I want a small offline queue with two slots. Cache requests and single-id requests differ in the `isCache` flag passed to `TimeSource.setFlag`, and I do not want to merge them into one request with a single flag, because that would change what the server receives. So a pending cache request is one boolean. When it is replayed, it goes through `sendCachedRequest`, which reads `cacheConfig.packageIds` again. Pending single ids go into a `LinkedHashSet<Integer>`, so a repeated `requestRetry(7)` while offline queues 7 only once and order is kept. On replay, each id goes through `sendSingleRequest` on its own, so each `TimeSource` request looks exactly like one made today: one id, flag false.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`. The posted runnable only hands the work to `ThreadUtil.runOnWorker`, so network checks and `TimeSource` creation stay on the worker, as they do now. I create the handler lazily, on the first schedule. `INSTANCE` is built in a static initializer, and I don't want class loading to depend on a looper. `Handler` and `Looper` come from the Android framework the file already imports from, so the only new imports are those two plus `LinkedHashSet` and `Set`.

The backoff starts at 5 seconds and doubles each attempt, capped at 5 minutes, for at most 8 attempts. The delays come from `Math.min(RETRY_BASE_DELAY_MS << offlineRetryAttempt, RETRY_MAX_DELAY_MS)`. For attempts 0 through 7 that gives 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, since 320000 and 640000 are capped. When the attempt count reaches `MAX_OFFLINE_RETRIES`, `scheduleNextRetry` clears both slots and resets the counter to zero. A device that stays offline for about fifteen minutes then stops waking the worker. The next real request starts a fresh cycle.

An earlier idea was to let the timer simply call the send methods again and let the offline branch re-queue them. That goes wrong at the limit. The first re-queued request would give up and reset the counter, and the second one in the same flush would then schedule a fresh cycle from attempt zero, so retries would never end. So `flushPendingRequests` checks the network itself before touching the queue. If the device is still offline, it leaves the pending work in place and calls `scheduleNextRetry` once. Only when the network is up does it copy and clear the pending state under the lock, then call the send methods outside the lock.

Example one. The app upgrades while offline, and `requestConfig` runs `sendCachedRequest`. Today the else branch logs, sets `configApplied` to false, and nothing more happens. With the change, the same logs and flag assignment still happen. Then `queueOfflineRequest(ids, true)` sets `pendingCacheRequest` and, since no timer exists yet, posts a retry after 5000 ms. If the network is back by then, the worker finds it available, clears the slot, and `sendCachedRequest` starts a real `TimeSource` with `isCache` true, exactly as the original call would have.

Example two. While offline, `requestRetry(3)` and then `requestRetry(3)` again run before the first timer fires. Today both are dropped. Now the first call queues 3 and schedules a retry at 5000 ms. The second call adds 3 to the set, which already holds it, sees `retryScheduled` set, and returns. So one request for id 3 goes out when connectivity returns, not two.

When any request does go out, `sendRequest` now calls `onRequestDispatched` after `request.start()`. That resets `offlineRetryAttempt` to zero, removes a scheduled timer callback if one exists, and flushes whatever is pending right away. A network that has come back should not leave queued work waiting up to five minutes for its timer.

This flush calls `sendRequest` again, but the pending state is copied and cleared before any send, so the nested `onRequestDispatched` finds nothing pending and returns. If the timer had already posted its work to the worker before the callback was removed, that second flush finds empty slots and does nothing. Removing the callback is safe because `retryScheduled` is only true after `retryHandler` has been created.

The state is reached from worker threads and from the handler. All reads and writes of `pendingRetryIds`, `pendingCacheRequest`, `offlineRetryAttempt` and `retryScheduled` happen in synchronized methods or blocks on the instance. `flushPendingRequests` calls the synchronized `scheduleNextRetry` while holding the same monitor, which is fine because the lock is reentrant. I keep the `TimeSource` work outside the lock so a slow network start cannot block other callers that only want to queue.

Some things stay as they are on purpose. The offline branch still sets `configApplied = false` and writes the same two logs. The online branch builds the request the same way. `onConfigResult` and `handleResponse` are untouched, because a server-side failure already has its own fallback to the cached JSON. This feature only covers requests that never left the device. The public surface is unchanged: `requestConfig` and `requestRetry` keep their signatures. The only outward difference is that offline calls are now sent later instead of dropped. I also update the `requestRetry` javadoc so it no longer reads as a plain one-shot attempt.

A test with a fake network check should pin down several things. Two offline `requestRetry` calls with the same id produce one `TimeSource` start after the network returns. An offline `requestConfig` followed by connectivity produces a start with the cache flag true. Successive offline flushes use the delays 5000, 10000, 20000 and so on. After eight offline attempts the queue is empty, and no further callback is posted. Finally, a request made while online flushes queued ids at once and cancels the pending timer.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,30 @@
     public static AdConfigManager INSTANCE = new AdConfigManager();
 
     public static boolean configApplied = false;
+
+    /**
+     * 无网络时自动重试的最大次数
+     */
+    private static final int MAX_OFFLINE_RETRIES = 8;
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    //等待网络恢复后重新请求的单个id
+    private final Set<Integer> pendingRetryIds = new LinkedHashSet<>();
+    //是否有等待网络恢复的缓存配置请求
+    private boolean pendingCacheRequest;
+    //已经进行的离线重试次数
+    private int offlineRetryAttempt;
+    //是否已安排了延迟重试
+    private boolean retryScheduled;
+    private Handler retryHandler;
+    private final Runnable retryTask = () -> ThreadUtil.runOnWorker(this::flushPendingRequests);
 
     //客户端请求配置数据缓存
     private AppPackageInfo cacheConfig;
@@ -62,7 +90,7 @@
     }
 
     /**
-     * 再次发起请求
+     * 再次发起请求（无网络时挂起，网络恢复后自动补发）
      */
     public void requestRetry(int id) {
         ThreadUtil.runOnWorker(() -> sendSingleRequest(id));
@@ -85,10 +113,12 @@
             request.setCallback(this);
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + isCache);
             request.start();
+            onRequestDispatched();
         } else {
             configApplied = false;
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             Logger2.error(StringDecryptor.decrypt(""));
+            queueOfflineRequest(ids, isCache);
         }
     }
 
@@ -220,4 +250,85 @@
         return false;
     }
 
+    /**
+     * 无网络时挂起请求，并安排延迟重试
+     */
+    private synchronized void queueOfflineRequest(int[] ids, boolean isCache) {
+        if (isCache) {
+            pendingCacheRequest = true;
+        } else {
+            for (int id : ids) {
+                pendingRetryIds.add(id);
+            }
+        }
+        if (!retryScheduled) {
+            scheduleNextRetry();
+        }
+    }
+
+    /**
+     * 按指数退避安排下一次重试，超过最大次数则放弃挂起的请求
+     */
+    private synchronized void scheduleNextRetry() {
+        if (offlineRetryAttempt >= MAX_OFFLINE_RETRIES) {
+            //多次重试仍无网络，放弃挂起的请求，等待下次主动请求
+            offlineRetryAttempt = 0;
+            pendingCacheRequest = false;
+            pendingRetryIds.clear();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << offlineRetryAttempt, RETRY_MAX_DELAY_MS);
+        offlineRetryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+        retryScheduled = true;
+    }
+
+    /**
+     * 网络可用时重置重试次数，并立即补发之前因无网络而挂起的请求
+     */
+    private void onRequestDispatched() {
+        synchronized (this) {
+            offlineRetryAttempt = 0;
+            if (retryScheduled) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * 补发挂起的请求（仍无网络时继续等待下一次重试）
+     */
+    private void flushPendingRequests() {
+        boolean cacheRequest;
+        int[] ids;
+        synchronized (this) {
+            retryScheduled = false;
+            if (!pendingCacheRequest && pendingRetryIds.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                scheduleNextRetry();
+                return;
+            }
+            cacheRequest = pendingCacheRequest;
+            ids = new int[pendingRetryIds.size()];
+            int i = 0;
+            for (int id : pendingRetryIds) {
+                ids[i++] = id;
+            }
+            pendingCacheRequest = false;
+            pendingRetryIds.clear();
+        }
+        if (cacheRequest) {
+            sendCachedRequest();
+        }
+        for (int id : ids) {
+            sendSingleRequest(id);
+        }
+    }
+
 }
